Once the game list screen has shown its empty view or its error view, it never returns to the list. A later successful load fills the adapter, but the list stays hidden behind the old empty or error view, so the user sees "nothing here" while games are loaded. An empty result after a failure also leaves the error view visible on top of the empty view. The screen should always reflect the latest result.

On success with a non-empty result, `onSuccess` stores the first result, sets `gameList` and creates or refreshes the adapter. Its comment says plainly that the list view's visibility is left as it was and the empty view is not touched. On an empty result, when `emptyView` exists, it sets `gameListView` to GONE and `emptyView` to VISIBLE. The error task does the same with `errorView`: when one exists it hides `gameListView` and shows `errorView`. Nothing ever undoes either swap. After one empty or failed load, every later successful load updates an adapter whose list the user cannot see.

Take a first request that returns an empty list on a layout with an empty view: the list becomes GONE and the empty view VISIBLE. A refresh then returns five games. Today `adapter.setGameList` and `notifyDataSetChanged` run, but the list stays GONE and the empty view stays VISIBLE. After the change, the same refresh hides the empty view, hides any error view and makes `gameListView` VISIBLE, so the five games appear. In a second case, a failed request shows the error view, and a retry (probably started from the error view) returns an empty list. Today the empty view is shown while the error view is still VISIBLE, so both sit on screen. After the change, the empty branch hides the error view while it swaps in the empty view.

I keep the restoration in the callback rather than, say, resetting views before each request in the activity. The callback is the one place that knows which outcome arrived, and the error task already owns the opposite transition. I restore the list at the top of the non-empty branch and replace the old comment, because it would now be false. Each view is guarded by its own null check, the same way the rest of the file treats `emptyView` and `loadingView`. Setting `gameListView` to VISIBLE without a condition is harmless when it was never hidden.

The error view in the empty branch is hidden only inside the existing `emptyView != null` block. If the layout has an error view but no empty view, hiding the error view without showing anything else would leave a blank screen with the list still GONE. In that case the error view stays as it is, which is today's behaviour. The loading view, `onRefreshComplete` and `loading = false` at the end of `onSuccess` do not change, and neither does `onError`. The error task needs no change, since it still sets the error state from whatever the callback left.

A test should drive an empty result, then a non-empty one, and check that `gameListView` is VISIBLE and `emptyView` is GONE. It should drive an error, then a non-empty result, and check that `errorView` is GONE and the list is VISIBLE. It should drive an error, then an empty result with an empty view present, and check that only `emptyView` is visible. A last case uses a layout without an empty view and checks that an empty result after an error leaves the error view in place.

@@ -25,9 +25,16 @@
 
     @Override
     public void onSuccess(GameResultData result) {
-        // In the non-empty branch, the list view's visibility is left as it was and the empty view
-        // is not touched.
         if (result != null && result.getGamelist().size() > 0) {
+            // A non-empty result always brings the list back, even if an earlier empty result or
+            // error swapped it for the empty or error view.
+            if (activity.emptyView != null) {
+                activity.emptyView.setVisibility(View.GONE);
+            }
+            if (activity.errorView != null) {
+                activity.errorView.setVisibility(View.GONE);
+            }
+            activity.gameListView.setVisibility(View.VISIBLE);
 
             if (activity.gameResult == null) {
                 activity.gameResult = result;
@@ -53,8 +60,13 @@
                 activity.loadingView.setVisibility(View.GONE);
             }
 
-            // The list is swapped for the empty view only when the layout provides one.
+            // The list is swapped for the empty view only when the layout provides one. An error
+            // view left from an earlier failure is hidden then, so it does not overlap the empty
+            // view.
             if (activity.emptyView != null) {
+                if (activity.errorView != null) {
+                    activity.errorView.setVisibility(View.GONE);
+                }
                 activity.gameListView.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
